The help screen forgets where the user was. Any time it comes back to the foreground, for example after switching apps or rotating the device, it jumps back to the navigation list, even if a help page was open. It should reopen the page that was showing, with its title. Navigation should appear only when no page is open, such as after the user has pressed back.

Right now `onStart` always calls `initView()`, which replaces the container's contents with a fresh `HelpNaviFragment_`. `onStart` runs on first launch, but also every time the activity becomes visible again after `onStop`. That includes returning from another app and the restart after a configuration change. So whatever detail page was showing is thrown away. The activity never records which `HelpPage` was selected. `onHelpItemSelected` only uses the page to check for null, post the `HelpNavigateTask` and pick the title, so there is nothing to restore from.

I will keep the selected page in a field. `onHelpItemSelected` sets it, and `onBackPressed` clears it in the same branch that already drops `contentFragment` and reinstalls navigation. `onStart` then checks the field. If a page is set, it calls `onHelpItemSelected(currentPage)` again. That reuses the whole existing path: the same fragment replace, the posted navigation task and the page-specific title switch. Otherwise it falls back to `initView()`. I prefer this to reading back whichever fragment the fragment manager restored. The detail fragment carries no record of its page that I can rely on, while the enum is all `onHelpItemSelected` needs. For rotation and process death, the field has to survive recreation. `HelpPage` is an enum and therefore Serializable, so `onSaveInstanceState` can store it with `putSerializable` under a private key, and `onCreate` reads it back when a bundle is present. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the restore runs there as well.

There are some edge cases. After a plain stop and start, `contentFragment` is still the same instance that sits in the container. Replacing a fragment with itself is probably a no-op in the support fragment manager, and the navigate task is simply posted again, which should land on the same page. After a rotation the field `contentFragment` starts out null. A new `HelpDetailFragment2` then replaces the one the framework restored, which matches what a fresh selection does today. A null page never reaches the field, because the existing null check wraps the assignment. The comment on `initView` and the class comment both say `onStart` always resets to navigation, so both need updating.

Example: the user opens DIY_REMOTE, presses home and comes back. Today `onStart` installs the navigation fragment, and the title shows whatever the navigation fragment sets through `onNaviReady`. With the change, `onStart` sees DIY_REMOTE, shows the detail fragment and sets `txt_app_help_diy_remote` as the title. If the user instead presses back from the page first, `currentPage` becomes null, and the next `onStart` shows navigation exactly as before.

A test should cover three cases. First, selecting a page and then cycling stop and start keeps the detail fragment and the page title. Second, recreating the activity from a saved bundle restores the same page. Third, back followed by stop and start lands on navigation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screen as a single fragment container that swaps between a navigation fragment
- * and one detail fragment. onStart installs the navigation fragment, and the activity receives
+ * and one detail fragment. onStart installs the navigation fragment unless a help page is still
+ * open, in which case that page is shown again; the activity receives
  * onNaviReady and onHelpItemSelected as its HelpNaviListener. Selecting a page shows the detail
  * fragment and sets a page-specific title; back returns from the detail page to navigation before
  * leaving the activity.
@@ -31,13 +32,19 @@
 
 	HelpDetailFragment2 contentFragment;
 
+	private static final String STATE_HELP_PAGE = "help_page";
+
+	// The page currently open, or null while navigation is shown; restored by onStart.
+	HelpPage currentPage;
+
 	@Override
 	public void onBackPressed() {
 		// While the detail page is visible, back reinstalls navigation and drops the detail
-		// reference, so the next selection creates a fresh fragment.
+		// reference and the open page, so the next selection creates a fresh fragment.
 		if (contentFragment != null && contentFragment.isVisible()) {
 			initView();
 			this.contentFragment = null;
+			this.currentPage = null;
 		} else {
 			super.onBackPressed();
 		}
@@ -45,8 +52,8 @@
 
 	@Override
 	protected final void initView() {
-		// A new navigation fragment replaces whatever the container holds, so each onStart resets
-		// the screen to navigation.
+		// A new navigation fragment replaces whatever the container holds, so an onStart without
+		// an open page resets the screen to navigation.
 		HelpNaviFragment_ naviFragment = new HelpNaviFragment_();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_help_content, naviFragment);
@@ -56,12 +63,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentPage = (HelpPage) savedInstanceState
+					.getSerializable(STATE_HELP_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HELP_PAGE, this.currentPage);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initView();
+		// Reopen the page the user was reading instead of dropping back to navigation.
+		if (this.currentPage != null) {
+			onHelpItemSelected(this.currentPage);
+		} else {
+			initView();
+		}
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 	public final void onHelpItemSelected(HelpPage page) {
 		// A null page is ignored; otherwise one detail fragment is reused until back clears it.
 		if (page != null) {
+			this.currentPage = page;
 			if (this.contentFragment == null) {
 				this.contentFragment = new HelpDetailFragment2();
 			}
